The battery status page reports cumulative operating time only as an absolute count, and that count wraps back to zero after a fixed number of ticks. Anyone tracking how long a battery has run between two pages has to subtract the totals by hand. That gives a large negative span across a wrap, and it also happily mixes pages from different batteries or different tick lengths. The page should be able to report, and format, the operating time that passed since an earlier page from the same battery. It should allow for the wrap, and it should clearly signal when two pages cannot be compared.

Today the page offers getOperatingTimeCount, getResolutionSeconds and getTotalOperatingSeconds. The last is simply the count multiplied by the tick length, so 100 ticks at 16 seconds give 1600 seconds. formatOperatingTime turns that total into a "days, h:mm:ss" string, and returns <Invalid> only for a negative total. All of this describes a single page in isolation.

The useful question for an app watching a battery is usually not "what is the counter right now" but "how much has the battery run since I last looked". The page cannot answer that. A caller has to keep the previous page and subtract getTotalOperatingSeconds values themselves. The operating time count is three bytes wide, so it rolls over after 2^24 ticks. At the 16-second tick that is 268435456 seconds, and at the 2-second tick it is 33554432 seconds. The 2-second figure is a little over a year, which a long-lived sensor can realistically reach.

Consider a concrete pair. The previous page holds a count of 16777200, the current one holds 10, and both use 16-second ticks. Subtracting the totals by hand gives 160 minus 268435200, which is -268435040 seconds. formatOperatingTime would never see that value, but a caller feeding it into their own formatting or accumulation gets nonsense. The true answer is 26 ticks, or 416 seconds, which formats as "0 days, 0:06:56".

There are two further traps with naive subtraction. The first is resolution: if one page says 2-second ticks and the other says 16, multiplying each count by its own tick length and subtracting produces a number with no meaning. The second is identity. A device with several batteries reports one battery per page, tagged with a count and an identifier. Subtracting battery 0's counter from battery 1's counter is again meaningless. The page already decodes everything needed to detect both cases, so it is the natural place for the comparison to live.

I want a method that takes the earlier page and returns elapsed operating seconds since it, working modulo the rollover. I also want a matching formatter so callers get the same "days, h:mm:ss" text they already get from formatOperatingTime. To keep the wrap length in one place, I introduce a private constant of 1 << 24 with a comment saying it comes from the three-byte count. I also expose the rollover span in seconds, getOperatingTimeRolloverSeconds. That way a caller can see how far apart pages may be before the difference becomes ambiguous. I compute it as a long, although 2^24 times 16 still fits in an int.

For the failure signal I follow the file's own convention of sentinels rather than exceptions: -1 for an absent battery count and identifier, and -1 from getVoltage for an invalid coarse voltage. getElapsedOperatingSecondsSince returns -1 in three cases: when the previous page is null, when its tick length differs, or when it describes another battery. A real elapsed span is never negative, so -1 cannot be confused with a result. An exception would force callers into try blocks for something that is simply "not comparable", which is out of character here. Because formatOperatingTime already maps negative values to <Invalid>, the formatted variant gets the right text for free.

That suggests pulling the body of formatOperatingTime into a private static formatDuration(long seconds). The existing method then becomes a one-line call on getTotalOperatingSeconds, and the new formatElapsedOperatingTimeSince calls it on the elapsed value. The day, hour and minute peeling and the Locale.US format string stay exactly as they are. formatOperatingTime therefore returns identical text for every page; for 90061 seconds it is still "1 days, 1:01:01". The only change is that the parameter is reassigned instead of a local.

Deciding whether two pages describe the same battery gets its own public method, isSameBattery. Callers filtering a stream of pages from a multi-battery device will want that test independently of the elapsed computation. The rule is as follows. Both pages must agree on whether a count and identifier are present, which is what isBatteryCountValid reports. If they are present, the number of batteries and the identifier must both match. Two pages without the field are treated as the same battery, since a device that omits it is effectively saying it has one. If one page has the field and the other does not, I answer false. It is the conservative choice, and a device should not flip between the two forms. A null argument also gives false.

I considered letting differing resolutions be reconciled by converting both totals to seconds and subtracting modulo a rollover. But the rollover in seconds depends on the tick length, so there is no single modulus. A change of resolution also signals that something on the device changed. Refusing the comparison is simpler and honest.

One limitation remains that the code cannot remove. If the battery is swapped or the counter is reset, a drop in the count looks exactly like a wrap. The result is a span close to the full rollover rather than a small one. Likewise, pages more than one rollover apart lose whole multiples of the span. I document the modulo behaviour in the javadoc so callers know the result is only trustworthy for pages taken reasonably close together. That is also why the rollover span is exposed.

A few comments have to follow the change. The javadoc on getTotalOperatingSeconds should say the total counts from the last wrap, not necessarily over the battery's life. The class header should mention that two pages from the same battery can be compared, and what -1 means there. The existing sentences about the other sentinels stay true.

Nothing existing is renamed or changes its result. getOperatingTimeCount, getResolutionSeconds, getTotalOperatingSeconds and formatOperatingTime return what they return today. The new methods are purely additive, so any current caller compiles and behaves the same.

Tests should cover these cases:
- A plain forward step: 100 then 130 ticks at 16 seconds gives 480.
- The wrap: 16777200 then 10 at 16 seconds gives 416, formatted as "0 days, 0:06:56".
- An unchanged count gives 0.
- Mismatched resolutions give -1 and "<Invalid>".
- Different identifiers, or one page with and one without the count and identifier, give -1.
- A null previous page gives -1.
- Rollover seconds are 268435456 at the 16-second tick and 33554432 at the 2-second tick.

@@ -4,6 +4,10 @@
  * those stored values. Several fields use sentinels instead of exceptions: -1 for an absent
  * battery count and identifier, and 15 for an invalid coarse voltage, while formatOperatingTime
  * prints <Invalid> for a negative total.
+ *
+ * Two pages from the same battery can also be compared: getElapsedOperatingSecondsSince gives the
+ * operating time that passed between them, allowing for the operating time count wrapping back to
+ * zero, and returns -1 when the pages cannot be compared (another battery or another tick length).
  */
 package com.ralrevio.connector.pages.antplus;
 
@@ -18,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ANTDataPageCommonBattStatus extends ANTDataPage {
+
+    /**
+     * The operating time count is read from three payload bytes, so it wraps back to zero after
+     * this many ticks.
+     */
+    private static final int OPERATING_TIME_COUNT_ROLLOVER = 1 << 24;
 
     /**
      * The boolean flag picks the tick length of the operating time count: true gives 2 seconds,
@@ -114,14 +124,54 @@
     }
 
     /**
-     * Count times tick length, so 100 ticks at 16 seconds give 1600 seconds.
+     * Count times tick length, so 100 ticks at 16 seconds give 1600 seconds. The count wraps, so
+     * this is the time since the count last returned to zero, not necessarily the battery's whole
+     * operating life.
      */
     public int getTotalOperatingSeconds() {
         return operatingTimeCount * getResolutionSeconds();
     }
 
+    /**
+     * Operating time, in seconds, after which the count wraps back to zero at this page's tick
+     * length: 268435456 at 16 seconds, 33554432 at 2 seconds.
+     */
+    public long getOperatingTimeRolloverSeconds() {
+        return (long) OPERATING_TIME_COUNT_ROLLOVER * getResolutionSeconds();
+    }
+
+    /**
+     * Operating time, in seconds, that passed between {@code previous} and this page. The count
+     * difference is taken modulo the rollover, so a count of 16777200 followed by 10 gives 26
+     * ticks rather than a negative span. A counter reset looks the same as a wrap, and pages more
+     * than getOperatingTimeRolloverSeconds apart lose whole rollovers.
+     * Returns -1 when the pages cannot be compared: when {@code previous} is null, reports a
+     * different tick length, or does not describe the same battery (see isSameBattery).
+     */
+    public long getElapsedOperatingSecondsSince(@Nullable ANTDataPageCommonBattStatus previous) {
+        if (previous == null || previous.resolution != resolution || !isSameBattery(previous)) {
+            return -1;
+        }
+        long ticks = (long) operatingTimeCount - previous.operatingTimeCount;
+        if (ticks < 0) {
+            ticks += OPERATING_TIME_COUNT_ROLLOVER;
+        }
+        return ticks * getResolutionSeconds();
+    }
+
     public String formatOperatingTime() {
-        long seconds = getTotalOperatingSeconds();
+        return formatDuration(getTotalOperatingSeconds());
+    }
+
+    /**
+     * Formats the operating time that passed since {@code previous} the same way as
+     * formatOperatingTime, or <Invalid> when the pages cannot be compared.
+     */
+    public String formatElapsedOperatingTimeSince(@Nullable ANTDataPageCommonBattStatus previous) {
+        return formatDuration(getElapsedOperatingSecondsSince(previous));
+    }
+
+    private static String formatDuration(long seconds) {
         if (seconds < 0) {
             return "<Invalid>";
         }
@@ -158,6 +208,20 @@
         return batteryStatus;
     }
 
+    /**
+     * True when {@code other} describes the same battery: either neither page gives a battery
+     * count and identifier, or both give the same count and the same identifier. A page with the
+     * count and identifier never matches one without it.
+     */
+    public boolean isSameBattery(@Nullable ANTDataPageCommonBattStatus other) {
+        if (other == null || other.batteryStatus != batteryStatus) {
+            return false;
+        }
+        return !batteryStatus
+                || (other.numBatteries == numBatteries
+                && other.batteryIdentifier == batteryIdentifier);
+    }
+
     public boolean isCoarseVoltageValid() {
         return coarseVoltage != 15;
     }
